When a user deletes a collected commodity, the adapter only reports the tap. Each delete handler has to edit the list and choose the right notifications itself, and it is easy to leave later rows reporting outdated positions. Let a handler ask the adapter to drop a commodity by its id, with remaining rows reporting correct positions, and tell it whether anything was dropped. Existing handlers must keep working.

The header comment sets out the present contract: each bind attaches click handlers that pass the bound position, the delete handler adds the commodity id, and the adapter never removes rows itself. Whoever handles a delete has to change the list and notify the adapter. CollectActivity sets both listeners, so that burden lands there. The trap is the phrase "bound position": a row that merely slides up after a removal is not bound again, so it goes on reporting its old index.

Take three rows with ids "a1", "b2" and "c3". A handler that removes index 1 and calls only notifyItemRemoved(1) leaves a list of two, yet the "c3" row still reports position 2. Looking that index up in the list throws, and in a longer list it quietly picks a neighbour. With the new method, removeCommodity("b2") leaves "a1" and "c3", announces the removal at 1, then announces a change for one row starting at 1. "c3" is bound again, reports 1, and the call returns true.

I key the removal on the id rather than the position because the delete handler already receives it, and it stays right when rows move. That matters if the handler waits for a server reply before dropping the row, which it probably does, since another deletion may have shifted everything by then. Calling notifyDataSetChanged would also refresh the positions, but it loses the removal animation. Having the click handlers ask for the current adapter position is another route, but it alters what existing listeners receive and still leaves every caller to do the removal, so I keep the binding as it is and rebind only the rows behind the gap.

For the last row nothing follows, so only the removal is announced. An unknown id changes nothing and returns false, which also covers a second tap on a row that is still animating out. A null id matches nothing either; otherwise a commodity without an id could take another one with it. Only the first match goes, on the assumption that a commodity is collected once. The list being changed is the one the adapter holds, and the activity passes its own list in, so a handler that also removes the entry itself would either lose a second commodity or find the id already gone and get no notification. The comments therefore say to use one way or the other. The list has to support removal, which still has to be checked for wherever it is filled.

Nothing calls the method until a handler opts in, so current behaviour stays. The header's claim that the adapter never removes rows stops being true and needs rewording. A test should pin the list contents, the return value and the notifications for a middle row, the last row, an unknown id and a null id, and check that after a middle removal the next row's tap reports its new position.

@@ -1,8 +1,9 @@
 /*
  * Lists collected commodities with their name, title, price and a rounded image. Each bind
  * attaches two click handlers that pass the bound position to the caller's listeners, if those are
- * set, and the delete handler also passes the commodity id. The adapter never removes rows itself.
- * Whoever handles a delete must change the list and notify the adapter.
+ * set, and the delete handler also passes the commodity id. A tap on delete alone removes nothing.
+ * Whoever handles it either calls removeCommodity with that id, or changes the list and notifies
+ * the adapter itself, but not both.
  */
 package com.eltetor.cityservice.adapter;
 
@@ -87,6 +88,29 @@
         return list.size();
     }
 
+    /**
+     * Takes the commodity with the given id out of the list and updates the rows. The list is the
+     * one passed to the constructor, so the caller must not remove the entry a second time.
+     *
+     * @return true if a commodity was removed, false if the list holds none with this id
+     */
+    public boolean removeCommodity(String commodityId) {
+        for (int i = 0; i < list.size(); i++) {
+            // A null id matches nothing, not even a commodity that has no id.
+            if (commodityId != null && commodityId.equals(list.get(i).getCommodityId())) {
+                list.remove(i);
+                notifyItemRemoved(i);
+                // The rows behind the gap still hold the position they were bound to, so they are
+                // bound again.
+                if (i < list.size()) {
+                    notifyItemRangeChanged(i, list.size() - i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
